Constructing an ApiClient builds all fifteen service wrappers and generates a Retrofit proxy for each, even when the caller goes on to use only one service, or none. A client should be cheap to create: each service should come into being the first time it is read, and every later read should return that same instance, from any thread. Existing construction calls, property names and types must keep working, and the settings API must still use its own Retrofit. A caller will notice that a failure to build a service now surfaces on first read.

ApiClient is the place where one AppConfig is wired together. Today every service property is an ordinary initialized val, so running the constructor runs all fifteen wrapper constructors and asks Retrofit for fifteen API proxies. One more proxy, for AuthApi, goes into the shared authHandler. The header comment says this outright: every wrapper is created eagerly at construction.

That cost is paid per client and does not depend on what the caller needs. In AdminApiProvider, findById takes a url and constructs an ApiClient, so a lookup can end in a full build. Someone who then touches only scheduler has still paid for the other fourteen wrappers, from platformInfo to analytics. The cause is simply that the wrappers are initializers, so the fix belongs in this class and not in its callers.

The eager form has a second weakness, which the header also admits. Because initializers run top to bottom, authHandler has to be declared above every wrapper that receives it, or the class does not compile. The compiler enforces little of this once initialization becomes indirect, so today the rule is checked only because each initializer names authHandler directly. If the wrappers are built after the constructor has finished, they always see an authHandler that is set, and the ordering rule disappears for them.

The natural tool is Kotlin's lazy delegate from the standard library. Each property keeps its override, its name and its declared type, and only the way its value is produced changes. A custom getter that builds a wrapper on each read would also defer the work, but it would return a new object every time. Callers that keep state in a wrapper, or compare two reads of it, would then see a difference. With lazy, the instance is kept after the first read, just as a val keeps it now.

I could write a lazy block around each of the fifteen constructor calls as they stand. However, the first five arguments are identical in every call: config, callback, provider, authHandler and httpDataStorage. Only the wrapper class and the Retrofit interface differ, and in one case the Retrofit instance. Wrapping each block separately would add nesting to text that is already almost entirely repetition. A private helper, service, can hold the shared arguments once and return a Lazy, so that each property states only what is particular to it.

The helper takes the API interface as a Class and the wrapper's constructor as a function. Its type parameter A ties the two together: the class passed in and the last parameter of the constructor must agree. Pairing BannersApi with a wrapper that expects another interface therefore still fails to compile, as it does in the written-out calls. The constructor references should resolve without trouble, because the present calls already pass the same six arguments in the same order.

userInfo needs care, because it is the only service whose proxy comes from configRetrofit. The helper's third parameter, source, defaults to the main retrofit, and userInfo passes configRetrofit explicitly. SettingsApi requests thus keep that instance's base URL, client and converters, and the comment above userInfo stays true. The exception also stands out more, since it is the one declaration with an extra argument.

Deferring the work means the constructor arguments must outlive the constructor. The helper is a member function, so config, retrofit, callback, provider and httpDataStorage become private properties. configRetrofit can remain a plain parameter, because only the userInfo delegate captures it. Parameter names, types and order do not change, so both positional and named construction calls continue to compile. The class comment currently says that the parameters are not kept on the instance, which becomes false, so it has to be rewritten along with the header.

Take a caller who constructs a client and reads only scheduler. Under the present lines, retrofit.create runs fourteen times for wrappers and configRetrofit.create runs once, all before scheduler is read. Under the new lines, none of those fifteen calls happens during construction. Reading scheduler triggers one retrofit.create for TvAuthApi and one TvApiImpl, and a second read returns that TvApiImpl without another call. The AuthApi proxy for authHandler is made at construction in both cases.

Now take a caller who reads userInfo twice. At present, the ConfigApiImpl and its SettingsApi proxy exist before the first read. Afterwards, the first read makes a single configRetrofit.create call and builds the ConfigApiImpl, and the second read returns the same object. The main retrofit is not asked for anything on behalf of userInfo in either version.

Threading is the point where a careless version would go wrong. A client may well be shared, and today every wrapper is finished before the reference can be handed out. The default mode of lazy is synchronized, so two threads that race on the first read of cache get one ReviewApiImpl between them. I would not choose a cheaper mode, because the saving is tiny and could produce a second wrapper. The wrappers receive the shared collaborators and not the client itself, so one delegate's lock should not end up waiting for another's.

The visible cost is that errors move. If Retrofit rejects an interface, or a wrapper constructor throws, the exception now comes out of the first read of that property instead of out of the ApiClient constructor. Other services on the same client stay usable, and lazy runs the initializer again on the next read after a failure. I think that is an acceptable trade, but it is a change callers can notice, so the task should say so.

One assumption still has to be checked in the wrapper classes. Their constructors probably just store what they are given. If one of them registers itself with callback, or copies a value out of config while it is being built, that would now happen at first read. authHandler, which holds the shared auth state, stays eager, so anything it does at construction keeps its timing, and every wrapper still receives the same handler.

A test should pin down the counts as well as the types. With a Retrofit whose create calls can be observed, constructing a client should request only AuthApi, and reading scheduler should add only TvAuthApi. Reading any property twice should return the same reference, including when two threads read it for the first time together. A separate case should read userInfo and confirm that SettingsApi is requested from configRetrofit and never from the main instance. Finally, reading all fifteen properties once would confirm that each wrapper is still paired with the interface it has today.

@@ -1,10 +1,9 @@
 /*
- * Builds one AppConfig by creating every service wrapper eagerly at construction, each around a
+ * Builds one AppConfig whose service wrappers are each created on first read, around a
  * Retrofit-generated API proxy. All wrappers receive the same config, listener, provider and
  * HttpDataStorage, plus one shared AuthHandlerImpl, so any auth state kept there is common to them
  * all. Every proxy but one comes from the main Retrofit instance; the settings API comes from
- * configRetrofit. Kotlin runs property initializers top to bottom, so authHandler must stay
- * declared above the wrappers that receive it, or they would get null.
+ * configRetrofit. Only url and authHandler, with its AuthApi proxy, are set up at construction.
  */
 package app.client
 
@@ -48,16 +47,16 @@
 import retrofit2.Retrofit
 
 /**
- * The constructor parameters are plain parameters, not properties, so they are read only by the
- * initializers below and are not kept on the instance afterwards.
+ * The arguments shared by the wrappers are kept on the instance, because a wrapper may be built
+ * long after construction. configRetrofit stays a plain parameter, as only userInfo needs it.
  */
 class ApiClient(
-    config: Config,
-    retrofit: Retrofit,
-    callback: ConfigListener,
-    provider: ConfigProvider,
+    private val config: Config,
+    private val retrofit: Retrofit,
+    private val callback: ConfigListener,
+    private val provider: ConfigProvider,
     configRetrofit: Retrofit,
-    httpDataStorage: HttpDataStorage
+    private val httpDataStorage: HttpDataStorage
 ) : AppConfig {
     /**
      * Built from the main Retrofit's AuthApi proxy. Unlike the wrappers, it does not receive
@@ -80,142 +79,49 @@
      * names differ from the property name; here scheduler wraps TvAuthApi in TvApiImpl. When
      * tracing a call, follow the declared type rather than the property name.
      */
-    override val scheduler: TvApiImpl = TvApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(TvAuthApi::class.java)
-    )
+    override val scheduler: TvApiImpl by service(TvAuthApi::class.java, ::TvApiImpl)
 
-    override val platformInfo: GifApiImpl = GifApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(GifApi::class.java)
-    )
+    override val platformInfo: GifApiImpl by service(GifApi::class.java, ::GifApiImpl)
 
-    override val network: InfoApiImpl = InfoApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(UrlApi::class.java)
-    )
+    override val network: InfoApiImpl by service(UrlApi::class.java, ::InfoApiImpl)
 
-    override val tracker: MainApiImpl = MainApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(MainApi::class.java)
-    )
+    override val tracker: MainApiImpl by service(MainApi::class.java, ::MainApiImpl)
 
-    override val storage: UserApiImpl = UserApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(UserApi::class.java)
-    )
+    override val storage: UserApiImpl by service(UserApi::class.java, ::UserApiImpl)
 
-    override val settings: EventApiImpl = EventApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(EventApi::class.java)
-    )
+    override val settings: EventApiImpl by service(EventApi::class.java, ::EventApiImpl)
 
-    override val cache: ReviewApiImpl = ReviewApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(ReviewsApi::class.java)
-    )
+    override val cache: ReviewApiImpl by service(ReviewsApi::class.java, ::ReviewApiImpl)
 
     /**
      * This is the only proxy created from configRetrofit, so SettingsApi requests use that
      * instance's base URL, client and converters rather than the main Retrofit's.
      */
-    override val userInfo: ConfigApiImpl = ConfigApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        configRetrofit.create(SettingsApi::class.java)
-    )
+    override val userInfo: ConfigApiImpl by service(SettingsApi::class.java, ::ConfigApiImpl, configRetrofit)
 
-    override val sessionInfo: AuthorizationApiImpl = AuthorizationApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(PushAuthorizationApi::class.java)
-    )
+    override val sessionInfo: AuthorizationApiImpl by service(PushAuthorizationApi::class.java, ::AuthorizationApiImpl)
 
-    override val preferences: BannersApiImpl = BannersApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(BannersApi::class.java)
-    )
+    override val preferences: BannersApiImpl by service(BannersApi::class.java, ::BannersApiImpl)
 
-    override val auth: BetaTestApiImpl = BetaTestApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(BetaApi::class.java)
-    )
+    override val auth: BetaTestApiImpl by service(BetaApi::class.java, ::BetaTestApiImpl)
 
-    override val adsConfig: LiveChatApiImpl = LiveChatApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(LiveChatApi::class.java)
-    )
+    override val adsConfig: LiveChatApiImpl by service(LiveChatApi::class.java, ::LiveChatApiImpl)
 
-    override val logger: PromoCodeApiImpl = PromoCodeApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(ReferralApi::class.java)
-    )
+    override val logger: PromoCodeApiImpl by service(ReferralApi::class.java, ::PromoCodeApiImpl)
 
-    override val subscription: SubscriptionApiImpl = SubscriptionApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(SubscriptionMatchesApi::class.java)
-    )
+    override val subscription: SubscriptionApiImpl by service(SubscriptionMatchesApi::class.java, ::SubscriptionApiImpl)
 
-    override val analytics: SplashScreensApiImpl = SplashScreensApiImpl(
-        config,
-        callback,
-        provider,
-        authHandler,
-        httpDataStorage,
-        retrofit.create(SplashScreenApi::class.java)
-    )
+    override val analytics: SplashScreensApiImpl by service(SplashScreenApi::class.java, ::SplashScreensApiImpl)
+
+    /**
+     * Defers building one wrapper until its property is first read, then keeps that instance.
+     * [create] is the wrapper's constructor and [source] the Retrofit that generates its proxy.
+     */
+    private fun <A : Any, S> service(
+        api: Class<A>,
+        create: (Config, ConfigListener, ConfigProvider, AuthHandlerImpl, HttpDataStorage, A) -> S,
+        source: Retrofit = retrofit
+    ): Lazy<S> = lazy {
+        create(config, callback, provider, authHandler, httpDataStorage, source.create(api))
+    }
 }
